The sound tests check whatever Host.player points at when each assertion runs, not the player that the tap under test started. On the first round of the tap test, the "player before" is whatever Host.player held before any tap on this screen. That is either nothing, which fails with a null pointer, or a leftover from another test. The pause check never confirms that the same player paused, rather than a new one. The completion and back tests have the same blind spot. Each check should be tied to the player the tap started.

Every test in this class but the volume key test reaches the sound through Host.player. Host.player is probably a static field that the listener set up in Host.launch points at the newest player. The assertions read that field at the moment they run. So they check "the newest player" at that moment, not "the player this tap started". Most of the time those are the same. The checks exist, though, to catch the cases where they are not, and there they look in the wrong place.

The clearest case is the first round of the tap loop. Before the tap on button 0, the loop stores Host.player as before, then asserts that before is in State.END. Nothing on this screen has made a player yet at that point. If Host.player starts out null, before.getState() throws a NullPointerException and the test dies on i equal to 0. If the field is probably not cleared between tests, before is the player some earlier test left behind. That player is most likely released already, so the assertion passes without saying anything about this screen. Either way, round 0 has no proper subject for the release check.

The pause half of the loop has a quieter gap. Its comment says the second tap must pause the same player and not start the other sound. The only assertion on the player, though, is that Host.player is PAUSED. Suppose a faulty app releases the playing player, prepares the other button's sound and leaves that new player paused. The assertion would accept this, because it never compares identity or source.

My fix gives the loop its own memory of players. A local before starts at null and is set to the player each round started, once that round finishes. Right after the tap on button i, I take Host.player as playing. I assert it is not null and not the same object as before. The release check runs only when before is not null. From round 1 on, it checks exactly what the old code meant to check, namely the player the previous round paused. The source and STARTED checks then read playing. After the tap on (i + 1) % 9, I assert that Host.player is still playing, that playing is PAUSED, and that its source is still the resource for sounds[i]. I considered a simpler null guard around the old before.getState() call. I rejected it because a stale player from another test would still slip through on round 0.

Take i equal to 8 as an example. Today the wrapping tap on button 0 passes as long as Host.player is paused, whichever sound that player holds. With the new lines, it passes only if Host.player is the very player that started sounds[8] and that player still carries Host.sound(sounds[8]) as its source. For i equal to 0, the old code either throws or checks a foreign player. The new code skips the release check, because before is null. It checks only that the tap produced a fresh player.

The same pattern fits the completion test. I capture playing right after the tap on button 4. After idling the main looper for Host.SOUND_LENGTH_MS + 1 milliseconds, I assert that Host.player is still playing and that playing reached PLAYBACK_COMPLETED. Today, if the completion callback made a new player, the test would inspect that one instead. The two spots sit a few lines apart, so I treat them as one region.

In the back test, I capture playing after the tap on button 0 and before the log is cleared. At the end, I assert that Host.player is still that player and that it is in State.END. That way, the release the test claims is the release of the sound the user was hearing, not of something created during the exit. The SecurityManager handling, the exit message, the isFinishing check and the Airpush log comparison stay exactly as they are.

This needs assertSame and assertNotSame from org.junit.Assert, imported statically in alphabetical order next to the existing assert imports. None of the changes drops a check. The release, source, started, paused, completed and ended assertions all remain. They now name the player they are about, and the identity and source checks are new. The volume key test does not touch any player, so it needs nothing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,35 +64,47 @@
 
 	@Test
 	public void tapPlaysThatButtonsSoundAndATapWhileItPlaysPausesIt() {
+		// The player the previous round started, kept to check that the next tap releases it; null
+		// before the first tap, since Host.player may then hold nothing or a player of another test.
+		ShadowMediaPlayer before = null;
 		for (int i = 0; i < 9; i++) {
-			// Kept to check that the tap releases the player that was there before.
-			ShadowMediaPlayer before = Host.player;
 			buttons.get(i).performClick();
-			assertEquals("the player before is released", State.END, before.getState());
+			ShadowMediaPlayer playing = Host.player;
+			assertNotNull("the tap makes a player", playing);
+			assertNotSame("the tap makes a new player", before, playing);
+			if (before != null) {
+				assertEquals("the player before is released", State.END, before.getState());
+			}
 			// The new player's source must be the raw resource at the same index, which ties the
 			// order of the buttons to SCREENS.
-			assertEquals(sounds[i], Host.sound(sounds[i]), Host.player.getSourceResId());
-			assertEquals(State.STARTED, Host.player.getState());
+			assertEquals(sounds[i], Host.sound(sounds[i]), playing.getSourceResId());
+			assertEquals(State.STARTED, playing.getState());
 			assertNotNull(buttons.get(i).getAnimation());
 
 			// Taps a different button while the sound plays, wrapping from 8 back to 0; the same
 			// player must pause and not start the other sound.
 			buttons.get((i + 1) % 9).performClick();
-			assertEquals(State.PAUSED, Host.player.getState());
+			assertSame("the tap while playing keeps the same player", playing, Host.player);
+			assertEquals(State.PAUSED, playing.getState());
+			assertEquals("the paused player keeps its sound", Host.sound(sounds[i]), playing.getSourceResId());
 			assertNoPulse();
+			before = playing;
 		}
 	}
 
 	@Test
 	public void soundThatEndsClearsThePulse() {
 		buttons.get(4).performClick();
+		ShadowMediaPlayer playing = Host.player;
 		assertNotNull(buttons.get(4).getAnimation());
 
 		// Advancing the main looper by 341 ms, one past the 340 ms length, lets the shadow player
 		// complete and run its completion callback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_LENGTH_MS + 1));
 
-		assertEquals(State.PLAYBACK_COMPLETED, Host.player.getState());
+		// The completion must belong to the player the tap started, with no other put in its place.
+		assertSame(playing, Host.player);
+		assertEquals(State.PLAYBACK_COMPLETED, playing.getState());
 		assertNoPulse();
 	}
 
@@ -111,6 +125,7 @@
 	@Test
 	public void backReleasesThePlayerFinishesAndEndsTheProcess() {
 		buttons.get(0).performClick();
+		ShadowMediaPlayer playing = Host.player;
 		ShadowLog.clear();
 		// checkExit throws, so System.exit in the app comes back as an exception with its status
 		// instead of stopping the JVM; checkPermission allows everything else, including removing
@@ -136,7 +151,9 @@
 			// Removed in every case, so later tests in the same JVM can exit normally.
 			System.setSecurityManager(null);
 		}
-		assertEquals(State.END, Host.player.getState());
+		// The released player must be the one that was playing, not one made on the way out.
+		assertSame(playing, Host.player);
+		assertEquals(State.END, playing.getState());
 		assertTrue(screen.isFinishing());
 		// only the launcher's screen shows the smart wall ad on the way out
 		assertEquals(screenClass == MainActivity.class, !ShadowLog.getLogsForTag("Airpush").isEmpty());
